The axis labels are wrong or missing in several everyday situations. Labels are built by adding the step over and over, so rounding error builds up. A max that falls exactly on a step can be dropped: 0 to 0.3 gives 0, 0.1 and 0.2 but no 0.3. Scaled values are printed through the double's own string form, so a narrow range far from zero, such as 100000000 to 100000001, gets labels that all read 1. Larger label counts can even give labels that cannot be parsed.

Labels should reach a max that lies on a step and keep their true values wherever the range sits. The console message about the broken case should go away. Small and near-zero scales must keep exactly the labels they get today.

Today getLabels takes a step that is a power of ten, rounds min to a multiple of it, and walks a double from there with i+=stepSize while i<=mx. If that gives more than 12 labels, it adds one more unit to the step, clears the vector and walks again. Each label is then passed through toDesiredScientificNotation. That method divides by 10^maxOrderOfMagnitude, rounds to desiredOrderOfMagnitude decimals and turns the rounded double into text with Double.toString. It then pads that text with zeros and cuts it after the wanted number of decimals.

The first weakness is that the running sum drifts. Take min 0, max 0.3 and 5 wanted labels. The orders work out to -1 for the range and 0 for the count, so magn is -1 and the step is 0.1. The walk visits 0, 0.1 and 0.2. Then 0.2+0.1 gives 0.30000000000000004, which fails i<=mx, so the scale stops at 0, 0.1 and 0.2. That is three labels, under both 12 and 5, so nothing widens it or culls it. The max of the axis never gets a label, although it sits exactly on a step. It depends only on how the additions happen to round, and a user has no way to predict it.

The second weakness is the use of Double.toString. That method switches to E notation from 1e7 upward and below 1e-3. The significand is then cut at a fixed number of characters after the point. Take min 100000000 and max 100000001 with 15 labels. The range is 1, its order is 0, the wanted order is 1, and the step is 0.1. The first label scales to 1.0E8, which pads to "1.0E8000000000000" and is cut to "1.0". The label becomes "1.0E0", which reads as the value 1. Every label in that scale collapses the same way. With a wanted order of 2, which any count from 99 to 988 gives, the cut keeps the E as well. That produces strings like "1.0EE0" that no number parser accepts. The method notices this only to print "EE problem" and call itself with 0. It then throws that result away and returns the broken string anyway.

A third cost is that the widening loop builds the whole vector of strings on every try. With a large wanted order and a small unit step, the first tries produce thousands of strings that are discarded straight away.

For the drift, I compute each label from its index as mn+k*stepSize rather than from a running sum. The step is the unit times a whole multiple rather than repeated additions. That removes the build-up, but it is not enough alone. In the 0.3 example, 3*0.1 is still 0.30000000000000004. So the number of labels is counted once, as floor((mx-mn)/stepSize + tolerance)+1, with a tolerance of a billionth of a step. For the example, 0.3/0.1 is 2.9999999999999996. Adding the tolerance and flooring gives 3, so there are four labels. The fourth scales to 3.0000000000000004, rounds to 3 and becomes "3.E-1". The scale becomes 0, 0.1, 0.2 and 0.3.

A billionth of a step is far above the error of a handful of double operations. It is also far below any gap a user would deliberately leave between max and the next step, so it only catches rounding. I keep the tolerance in one named constant so the two uses cannot drift apart.

Counting first also lets the widening loop run on counts alone. It tries multiples 1, 2, 3 and so on of the unit step until the count is at most 12, the same progression as before. Only then does it build the strings, once. I considered computing the right multiple in closed form from the range. But a division followed by a ceiling has its own rounding edge at exact multiples, and the simple loop of cheap count checks keeps the old widening rule exactly.

The empty cases need care. Today a max below the rounded start, or a NaN max, simply never enters the walk and returns an empty vector. The count formula would not give that on its own, because a NaN stays NaN through the floor, casts to 0 and then yields one label. So I return the empty vector up front when mn<=mx does not hold. When mn equals mx, the count is floor(0 + tolerance)+1, which is one label, as the walk gave before.

For the text, I take the rounded value as a whole number of units of the last kept decimal. That is Math.round of the scaled value times precision, exactly the quantity the old code divided back by precision. As a long it is exact. BigDecimal.valueOf(units).movePointLeft(desiredOrderOfMagnitude).toPlainString() then writes the significand in plain digits. That never uses E notation, however large the scaled value is.

The output format must stay identical wherever the old path worked, because cull reads digits by position from the end. For a wanted order of 1, units 7 gives scale 1 and "0.7". Units 77 gives "7.7", and zero gives "0.0", matching the old cut of "0.0000…". For order 2, units 7 gives "0.07". For order 0, the old cut kept the bare point, as in "3.". movePointLeft(0) leaves scale 0 and prints "3", so I append the point in that one case. For a negative wanted order, which a count of zero produces, the old cut gave "30" with no point. movePointLeft(-1) gives scale max(-1,0)=0 and also prints "30". Zero with that order prints "0", matching as well.

The sign follows from the long, so the old strip-and-restore step is unnecessary. A long has no negative zero, and the old flt came from a long divided by precision, so it never produced "-0.0" either. That keeps small-scale output identical. The main example shows this: 0 to 0.8 with 15 labels still reaches step 0.07, because 0.8/0.07 floors to 11, giving 12 labels, while 0.06 would give 14. The labels remain "0.0E-1", "0.7E-1" and so on up to "7.7E-1".

With the new text the EE case can no longer arise, so the check, its console message and the discarded self-call go. This is the one change besides label values that a caller would notice, and the task says so. In the offset example the labels now read 100000000.0E0, 100000000.1E0 and so on up to 100000001.0E0. Those values are at least 10000, so the conversion in perform leaves them in scientific form, as it does today for any large magnitude. I note that example in the comment there, so the form is not a surprise.

In the culling loop, the comment claims all significands share one length. With plain digits, a scale crossing 99999999.9 to 100000000.0 mixes lengths. What really holds, and what counting from the end relies on, is that all significands carry the same number of decimals, so I mend the comment to say that. The caller in the unrestricted orbital graph passes doubles and a marker count and reads back a vector of strings. That signature does not change, and neither does the public toDesiredScientificNotation signature.

A test should pin several things down. The 0 to 0.3 case with 5 labels should give four labels ending at 0.3. The 0 to 0.8 case with 15 labels should keep its twelve values from 0 to 0.77. A far-from-zero range should give distinct, correctly valued labels. A max below min should give an empty result. Direct calls to toDesiredScientificNotation should cover wanted orders of 0, -1 and 2, including 1e8-sized values, and the "3." form for order 0.

@@ -1,5 +1,6 @@
 package club.priridor.mocubed.molecule_data_viewer.molecular_orbital;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -8,6 +9,9 @@
  *
  */
 public class GetAxisLabels {
+    /** Share of a step by which max may lie short of a label and still reach it. */
+    private static final double LABEL_TOLERANCE=1e-9;
+
     /**
      * Returns at most desiredNumberOfScaleLabels labels, and never more than 12, from min to max.
      * Example: min 0, max .8 and 15 labels give a step of 0.07 and labels 0, 0.070, 0.140, …
@@ -28,7 +32,7 @@
         while(outScientificNotationScale.size()>desiredNumberOfScaleLabels){
             String tmpSig=getSignificand(scientificNotationScale.get(0));
             // The digit position is counted from the end, so a leading minus sign does not shift
-            // it; all significands share one length.
+            // it; all significands carry the same number of decimals, whatever their length.
             int decimalPoint=tmpSig.length()-decimalsRemoved;
             String testString=tmpSig.substring(decimalPoint-1,decimalPoint);
             if(testString.compareTo(".")!=0){
@@ -57,7 +61,7 @@
             try{
                 double d=Double.parseDouble(valString);
                 // Only 0 and magnitudes strictly between 1e-4 and 1e4 are rewritten; other labels
-                // keep the scientific string.
+                // keep the scientific string, such as "100000000.0E0".
                 if(d==0||(Math.abs(d)>.0001&&Math.abs(d)<10000)){
                     int temp=(int)d;
                     if(temp==d)
@@ -78,26 +82,41 @@
      * Step is 10^(order of range minus desired order), and the start is min rounded to a multiple
      * of it. Example: range .8 has order -1 and desired order is 1, so the step is 0.01; it widens
      * by 0.01 until at most 12 labels remain. A max below min yields no labels.
+     * Every label is the start plus a whole number of steps, so rounding does not build up from
+     * label to label, and a max lying a billionth of a step short of a label still reaches it.
+     * The labels are only built once their count fits.
      */
     private Vector<String> getLabels(double min, double max, int desiredOrderOfMagnitude){
         int maxOrderOfMagnitude=getOrderOfMagnitude(max-min);
         double magn=maxOrderOfMagnitude-desiredOrderOfMagnitude;
         double mn=min,mx=max;
-        double stepSize=Math.pow(10,magn);
+        double unitStep=Math.pow(10,magn);
         double decimalPrecision=Math.pow(10,magn);
         mn=Math.round(mn/decimalPrecision)*decimalPrecision;
         Vector<String> outScientificNotationScale=new Vector<String>();
-        // widen the step until no more than 12 labels remain
-        while(true){
-            for(double i=mn;i<=mx;i+=stepSize){
-                String val=toDesiredScientificNotation(i,maxOrderOfMagnitude,desiredOrderOfMagnitude);
-                outScientificNotationScale.add(val);
-            }
-            if(outScientificNotationScale.size()<=12)
-                return outScientificNotationScale;
-            stepSize+=Math.pow(10,magn);
-            outScientificNotationScale.clear();
+        // A max below the rounded start, or a max that is not a number, gives no labels.
+        if(!(mn<=mx))
+            return outScientificNotationScale;
+        // widen the step by whole units until no more than 12 labels remain
+        double stepSize=unitStep;
+        long labelCount=countLabels(mn,mx,stepSize);
+        for(long multiple=2;labelCount>12;multiple++){
+            stepSize=multiple*unitStep;
+            labelCount=countLabels(mn,mx,stepSize);
         }
+        for(long k=0;k<labelCount;k++){
+            String val=toDesiredScientificNotation(mn+k*stepSize,maxOrderOfMagnitude,desiredOrderOfMagnitude);
+            outScientificNotationScale.add(val);
+        }
+        return outScientificNotationScale;
+    }
+
+    /**
+     * Counts the labels mn, mn+stepSize, mn+2*stepSize, … that do not pass mx, letting mx fall
+     * short of a label by at most LABEL_TOLERANCE of a step.
+     */
+    private long countLabels(double mn, double mx, double stepSize){
+        return (long)Math.floor((mx-mn)/stepSize+LABEL_TOLERANCE)+1;
     }
 
     private Vector<String> cull(Vector<String> data, int modulus, int decimalsToRemove){
@@ -144,34 +163,21 @@
     /**
      * Scales number by 10^maxOrderOfMagnitude and keeps desiredOrderOfMagnitude decimals of the
      * result. Example: 0.07 with orders -1 and 1 gives "0.7E-1".
+     * The significand is written in plain digits however large the scaled value is, so a scale far
+     * from zero, such as 100000000 to 100000001, keeps its real values. With no decimals kept it
+     * ends in a bare point, as in "3.E-1"; with a negative desired order it has no point at all.
      */
     public String toDesiredScientificNotation(double number, double maxOrderOfMagnitude, int desiredOrderOfMagnitude){
         double scaling=Math.pow(10,maxOrderOfMagnitude);
         String magnitudeString=Integer.toString((int)maxOrderOfMagnitude);
         double precision=Math.pow(10,desiredOrderOfMagnitude);
-        double flt=Math.round((number/scaling)*precision)/precision;
-        String fltString=Double.toString(flt);
-        boolean isNeg=false;
-        // The sign is stripped so padding and cutting work on digits only, then put back.
-        if(fltString.startsWith("-")){
-            isNeg=true;
-            fltString=fltString.substring(1);
-        }
-        // Twelve padding zeros let the cut below reach up to 12 decimals.
-        if(fltString.indexOf(".")==-1)
-            fltString+=".000000000000";
-        else
-            fltString+="000000000000";
-        String sig=fltString.substring(0,fltString.indexOf(".")+desiredOrderOfMagnitude+1);
-        if(isNeg)
-            sig="-"+sig;
+        // The rounded value counted in units of the last kept decimal is a whole number, so its
+        // digits are exact; moving the point left by the kept decimals gives the significand.
+        long units=Math.round((number/scaling)*precision);
+        String sig=BigDecimal.valueOf(units).movePointLeft(desiredOrderOfMagnitude).toPlainString();
+        if(desiredOrderOfMagnitude==0)
+            sig+=".";
         String sciString=sig+"E"+magnitudeString;
-        // Double.toString writes E notation below 1e-3 and from 1e7 up; this catches such an E
-        // kept inside the cut significand.
-        if(sciString.indexOf("EE")>-1){
-            System.out.println("EE problem for "+number+" resulted in "+sciString);
-            toDesiredScientificNotation(0,maxOrderOfMagnitude,desiredOrderOfMagnitude);
-        }
         return sciString;
     }
 
